Each request-response operation of the on-demand read process has an input and an output message type, but this class only offers them as loose, unrelated constants. Callers name both halves by hand, and the class itself warns that names like the Request/Response pair in the XAI namespace can be swapped and still compile. We want the class to record which output message type belongs to which input, so callers can ask for the partner of one half and get a clear failure when a message has no partner. The existing constants must stay exactly as they are.

Today the class is a flat list of QName constants grouped by namespace. Several of them belong together as the input and output of one operation: ON_DEMAND_READ_REQUEST_MESSAGE with ON_DEMAND_READ_RESPONSE_MESSAGE, COMMON_HANDLER_REQUEST_MESSAGE with COMMON_HANDLER_REPLY_MESSAGE, the two XAI_RESPONSE messages, and the three multispeak callouts with their Response messages. Nothing in the class says so. The process wiring sets an input message type and then an output message type on several invokes, and each time the author has to pick the matching partner by name. The comment above the XAI pair admits the risk directly: the names differ only by a suffix, so a swap compiles and looks plausible.

The need, then, is for the pairing to be written down once, inside the class that owns the names, so a caller holding the input half can ask for the output half. I also want the reverse lookup, because the reply side of the process starts from the response message and may want to confirm which request it answers.

I considered folding each pair into a small value type holding both QNames, replacing the separate constants. That would be neater in isolation but would rename or hide constants that the wiring code uses by name today, such as CALLOUT_REQUEST_RECEIVED and COMMON_HANDLER_REPLY_MESSAGE. Those must keep compiling and keep returning the same QName, so the constants stay untouched and the pairing lives beside them as two private maps, reached through two package-private lookup methods, outputMessageTypeFor and inputMessageTypeFor.

Initialisation order matters. Static finals are initialised in textual order, so the map has to be built in a static block placed after every constant it refers to; putting it at the end of the class guarantees that no entry is read while still null. I build a HashMap of pairs, derive the inverse by walking its entries, and wrap both in Collections.unmodifiableMap so nothing can alter the pairing at run time. I write the generic types out in full on both sides rather than relying on the diamond, which keeps the block safe for whatever language level the build uses.

The choice of which messages get an entry is deliberate. Only messages that really form an input and output of one operation are paired. COMMON_HANDLER_ASYNC_MESSAGE is a one-way callback, and the CIM, IEC and Landis+Gyr RequestMessage and ResponseMessage constants are element declarations, not operation message types, so none of those get entries. Asking for the partner of an unpaired name throws IllegalArgumentException that names the QName, rather than returning null, because a null here would surface later as a confusing failure deep in the wiring.

Lookups rely on QName equality and hashing, which use only the namespace URI and local part. So a QName built elsewhere with the same strings but a different prefix finds the same entry, which matches what the class comment already says about prefixes being ignored. Conversely, COMMON_HANDLER_REQUEST_MESSAGE and ON_DEMAND_READ_REQUEST_MESSAGE share the local name requestMessage but map to different partners, since the namespaces differ.

Two examples. Today outputMessageTypeFor does not exist, and a caller writing the output side of the first callout must name CALLOUT_REQUEST_RECEIVED_RESPONSE itself. Afterwards, outputMessageTypeFor(CALLOUT_REQUEST_RECEIVED) returns the QName with the multispeak_3.0 namespace and local part CIMOnDemandReadRequestReceivedResponse, and inputMessageTypeFor of that result returns CALLOUT_REQUEST_RECEIVED again. outputMessageTypeFor(COMMON_HANDLER_ASYNC_MESSAGE) throws IllegalArgumentException, because the callback has no reply.

The comments need mending so they stay true: the class javadoc and the note that only the QNames leave the class should mention the pairing, and the warning on the XAI names should point readers at the lookup. A test should pin down every pair in both directions, the round trip through both methods, the exception for the async message and for an element like CIM_REQUEST_MESSAGE, and that a QName with the same namespace and local part but a different prefix still resolves.

@@ -1,14 +1,19 @@
 package daldalor.cimondemandreadbpel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Qualified names of the message types, elements, port types, partner link types and correlation properties that the
- * on-demand read process refers to, each named after its namespace and what it is.
+ * on-demand read process refers to, each named after its namespace and what it is. The input and output message
+ * types of each request-response operation are also paired, so one half can be looked up from the other.
  */
 final class ProcessConstants {
     /**
-     * Only the QNames below leave this class. QName equality compares namespace URI and local
+     * Only the QNames below, and the pairing between them, leave this class. QName equality compares namespace URI and local
      * part, never the prefix, so each string must match the process's schemas character for
      * character.
      */
@@ -46,7 +51,8 @@
 
     /**
      * These local names differ only by their Request and Response suffixes, so swapping them still
-     * compiles and still looks plausible.
+     * compiles and still looks plausible. Prefer outputMessageTypeFor and inputMessageTypeFor to
+     * naming both halves by hand.
      */
     static final QName XAI_RESPONSE_REQUEST_MESSAGE = new QName(XAI_RESPONSE, "D3-CIMMeterReadingsResponseRequest");
     static final QName XAI_RESPONSE_RESPONSE_MESSAGE = new QName(XAI_RESPONSE, "D3-CIMMeterReadingsResponseResponse");
@@ -93,4 +99,52 @@
     static final QName LANDIS_GYR_RESPONSE_MESSAGE = new QName(LANDIS_GYR, "IECResponseMessage");
     static final QName READING_CHANGED_NOTIFICATION_SOAP_IN = new QName("http://www.multispeak.org/Version_3.0", "ReadingChangedNotificationSoapIn");
     static final QName XSD_STRING = new QName(XML_SCHEMA, "string");
+
+    /**
+     * Pairs the input message type of each request-response operation with its output message
+     * type. One-way messages such as COMMON_HANDLER_ASYNC_MESSAGE and element declarations such as
+     * CIM_REQUEST_MESSAGE have no entry. Built last, after every constant it refers to.
+     */
+    private static final Map<QName, QName> OUTPUT_BY_INPUT;
+    private static final Map<QName, QName> INPUT_BY_OUTPUT;
+
+    static {
+        Map<QName, QName> pairs = new HashMap<QName, QName>();
+        pairs.put(ON_DEMAND_READ_REQUEST_MESSAGE, ON_DEMAND_READ_RESPONSE_MESSAGE);
+        pairs.put(COMMON_HANDLER_REQUEST_MESSAGE, COMMON_HANDLER_REPLY_MESSAGE);
+        pairs.put(XAI_RESPONSE_REQUEST_MESSAGE, XAI_RESPONSE_RESPONSE_MESSAGE);
+        pairs.put(CALLOUT_REQUEST_RECEIVED, CALLOUT_REQUEST_RECEIVED_RESPONSE);
+        pairs.put(CALLOUT_REQUEST_COMPLETED, CALLOUT_REQUEST_COMPLETED_RESPONSE);
+        pairs.put(CALLOUT_READINGS_ARRIVED, CALLOUT_READINGS_ARRIVED_RESPONSE);
+        Map<QName, QName> inverse = new HashMap<QName, QName>();
+        for (Map.Entry<QName, QName> pair : pairs.entrySet()) {
+            inverse.put(pair.getValue(), pair.getKey());
+        }
+        OUTPUT_BY_INPUT = Collections.unmodifiableMap(pairs);
+        INPUT_BY_OUTPUT = Collections.unmodifiableMap(inverse);
+    }
+
+    /**
+     * Returns the output message type of the operation whose input message type is given.
+     * Throws IllegalArgumentException if the given QName is not the input of any paired operation.
+     */
+    static QName outputMessageTypeFor(QName inputMessageType) {
+        QName output = OUTPUT_BY_INPUT.get(inputMessageType);
+        if (output == null) {
+            throw new IllegalArgumentException("No output message type is paired with " + inputMessageType);
+        }
+        return output;
+    }
+
+    /**
+     * Returns the input message type of the operation whose output message type is given.
+     * Throws IllegalArgumentException if the given QName is not the output of any paired operation.
+     */
+    static QName inputMessageTypeFor(QName outputMessageType) {
+        QName input = INPUT_BY_OUTPUT.get(outputMessageType);
+        if (input == null) {
+            throw new IllegalArgumentException("No input message type is paired with " + outputMessageType);
+        }
+        return input;
+    }
 }
